All four spawn eggs are registered with -1 for both the background and the highlight colour. Every egg therefore renders as the same plain white egg, so in the mod's creative tab and in the hand there is no way to tell the handy mob egg from the dimensions mob egg or the two numbered handy mob eggs without reading the tooltip. Each egg should get its own pair of colours so the four are visually distinct. Their registry names, tab and item type must stay exactly as they are, because saved inventories and existing code refer to them.

Each of the four spawn egg fields builds a ForgeSpawnEggItem inline. It passes the entity's RegistryObject, then -1 and -1 as the two colour arguments, then an Item.Properties placed in TAB_RESITHEGOLDENS_PHONE_MOD. The comment above the first egg says outright that both colours are -1 and that the same holds for every egg below. The second argument is the egg's base colour and the third its spot colour. -1 has all bits set, so the low 24 bits give 0xFFFFFF for both. The result is a white egg with white spots, four times over.

For an example, take HANDY_MOB_SPAWN_EGG today. Its background is -1, which is 0xFFFFFF, and its highlight is also 0xFFFFFF. DIMENSIONS_MOB_SPAWN_EGG gets exactly the same pair. With the change, HANDY_MOB_SPAWN_EGG gets 0x1E1E1E for the body and 0x3F76E4 for the spots, a dark egg with blue spots. DIMENSIONS_MOB_SPAWN_EGG gets 0x2B0A3D with 0xB05CFF, a deep purple egg with violet spots. HANDY_MOB_1 becomes gold with dark spots (0xC9A227, 0x1E1E1E), and HANDY_MOB_2 grey with teal spots (0x7A7A7A, 0x4FD1C5). No two pairs are the same.

The simplest route would be to swap the literals in the four existing expressions. But those expressions already repeat the same `new Item.Properties().m_41491_(PhoneqModTabs.TAB_RESITHEGOLDENS_PHONE_MOD)` and the same constructor shape four times. The file already handles this kind of repetition for block items with the private block helper. A matching private spawnEgg helper, taking the name, the entity supplier and the two colours, puts the colours where a reader sees them at a glance. It also keeps the tab choice in one place, and each egg field shrinks to a single readable line.

I deliberately do not derive the egg's name from the entity's id the way block() derives the item name from the block's id. block() can do that because block items are meant to share their block's name. For eggs, the "_spawn_egg" names are what saved worlds and inventories store. I would only be inferring the entity ids from the egg names, and a derived name that came out differently would silently orphan existing items. So the helper takes the name as an explicit string, and all four strings are copied unchanged.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`. That is the shape ForgeSpawnEggItem's constructor accepts. Each PhoneqModEntities field is a RegistryObject of some EntityType, and the current code already passes those fields straight to that constructor. So they fit this wildcard type as well, and no entity class needs to change. The supplier is captured by the registration lambda and handed on without calling get(). That preserves the property the existing comment points out: the egg is built without reading the entity type yet. This matters little for ordering, because entity types can already be resolved through their registry objects by the time items are registered.

This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I place them in the same sorted order the existing imports follow. The java import goes ahead of the net block, and the two entity imports go just before net.minecraft.world.item.BlockItem.

Some comments become false and need mending. The egg comment can no longer say that both colours are -1 for every egg. It should instead say that each egg carries its own pair and that the names are spelled out because saved data refers to them. The file's header comment mentions only the private block helper, so it gains a clause about the new helper. The comment on DIMENSIONS_BLOCK, which sits between the two pairs of eggs, stays accurate as it is.

For callers, the four public fields keep their names and their type, RegistryObject<Item>. They still resolve to ForgeSpawnEggItem instances, registered under the same ids in the same tab. The only observable difference is the two colour values each item reports. The mob test walks over exactly these four eggs, and it probably only checks that each is a spawn egg bound to the right entity. It should be checked that it does not compare colours against -1; if it does, it was pinning the very thing this task changes. Registration order within the register also stays the same, because the fields stay where they are in the class.

A test should pin down three things. Each of the four eggs reports the intended background and highlight through its colour accessor. No two eggs share both values. And each still returns the same entity type as before. A check that the registry ids are still "handy_mob_spawn_egg", "dimensions_mob_spawn_egg", "handy_mob_1_spawn_egg" and "handy_mob_2_spawn_egg" guards against a later attempt to derive the names.

One edge case concerns the alpha bits. The old -1 carried 0xFF in the top byte, while the new constants have 0 there. The egg tint uses only the RGB part, so this makes no visible difference. Writing the values as plain 0xRRGGBB literals also matches how spawn egg colours are normally written. I also keep the tab fixed inside the helper rather than passing it in, because all four eggs use the mod's single tab and nothing here suggests otherwise.

@@ -3,9 +3,12 @@
  * four-piece armor sets, block items for four of the five blocks in PhoneqModBlocks, spawn eggs
  * for all four entity types, and one further item. Suppliers run only at item registration, by
  * which time blocks and entity types can be resolved through their registry objects. The private
- * block helper keeps each block item's name equal to its block's.
+ * block helper keeps each block item's name equal to its block's; the private spawnEgg helper
+ * gives every egg its own pair of colours while keeping its registry name as written.
  */
 package net.mcreator.phoneq.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.phoneq.item.HandyArmor1ArmorItem;
 import net.mcreator.phoneq.item.HandyArmorArmorItem;
@@ -26,6 +29,8 @@
 import net.mcreator.phoneq.item.HandyToolPickaxeItem;
 import net.mcreator.phoneq.item.HandyToolShovelItem;
 import net.mcreator.phoneq.item.HandyToolSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -100,22 +105,20 @@
 			() -> new HandyArmor1ArmorItem.Boots());
 	/**
 	 * ForgeSpawnEggItem receives the RegistryObject rather than the entity type, so the egg can be
-	 * built without reading the type yet; both colour arguments are -1, an int with all 32 bits
-	 * set, and the same holds for every egg below.
+	 * built without reading the type yet. Each egg has its own background and highlight colour, so
+	 * the four eggs can be told apart in the creative tab and in the hand; their registry names are
+	 * spelled out rather than derived, since saved inventories refer to them.
 	 */
-	public static final RegistryObject<Item> HANDY_MOB_SPAWN_EGG = REGISTRY.register("handy_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhoneqModEntities.HANDY_MOB, -1, -1, new Item.Properties().m_41491_(PhoneqModTabs.TAB_RESITHEGOLDENS_PHONE_MOD)));
-	public static final RegistryObject<Item> DIMENSIONS_MOB_SPAWN_EGG = REGISTRY.register("dimensions_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhoneqModEntities.DIMENSIONS_MOB, -1, -1, new Item.Properties().m_41491_(PhoneqModTabs.TAB_RESITHEGOLDENS_PHONE_MOD)));
+	public static final RegistryObject<Item> HANDY_MOB_SPAWN_EGG = spawnEgg("handy_mob_spawn_egg", PhoneqModEntities.HANDY_MOB, 0x1E1E1E, 0x3F76E4);
+	public static final RegistryObject<Item> DIMENSIONS_MOB_SPAWN_EGG = spawnEgg("dimensions_mob_spawn_egg", PhoneqModEntities.DIMENSIONS_MOB, 0x2B0A3D,
+			0xB05CFF);
 	/**
 	 * DIMENSIONS_BLOCK gets an item through the same helper; the fifth block,
 	 * HANDY_DIMENSION_PORTAL, gets none in this register.
 	 */
 	public static final RegistryObject<Item> DIMENSIONS_BLOCK = block(PhoneqModBlocks.DIMENSIONS_BLOCK, PhoneqModTabs.TAB_RESITHEGOLDENS_PHONE_MOD);
-	public static final RegistryObject<Item> HANDY_MOB_1_SPAWN_EGG = REGISTRY.register("handy_mob_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhoneqModEntities.HANDY_MOB_1, -1, -1, new Item.Properties().m_41491_(PhoneqModTabs.TAB_RESITHEGOLDENS_PHONE_MOD)));
-	public static final RegistryObject<Item> HANDY_MOB_2_SPAWN_EGG = REGISTRY.register("handy_mob_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(PhoneqModEntities.HANDY_MOB_2, -1, -1, new Item.Properties().m_41491_(PhoneqModTabs.TAB_RESITHEGOLDENS_PHONE_MOD)));
+	public static final RegistryObject<Item> HANDY_MOB_1_SPAWN_EGG = spawnEgg("handy_mob_1_spawn_egg", PhoneqModEntities.HANDY_MOB_1, 0xC9A227, 0x1E1E1E);
+	public static final RegistryObject<Item> HANDY_MOB_2_SPAWN_EGG = spawnEgg("handy_mob_2_spawn_egg", PhoneqModEntities.HANDY_MOB_2, 0x7A7A7A, 0x4FD1C5);
 	public static final RegistryObject<Item> HANDY_DIMENSION = REGISTRY.register("handy_dimension", () -> new HandyDimensionItem());
 
 	/**
@@ -127,4 +130,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name in the mod's tab. The entity supplier is
+	 * handed on without calling get(), so the type is only read once the egg is used;
+	 * backgroundColor fills the egg and highlightColor draws its spots, both as 0xRRGGBB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor,
+				new Item.Properties().m_41491_(PhoneqModTabs.TAB_RESITHEGOLDENS_PHONE_MOD)));
+	}
 }
